When something goes wrong in the video editor, the user learns little or nothing. A picked-files list that cannot be parsed crashes the load, picked files that no longer exist are dropped silently or end in "No video found", and a picture conversion that throws leaves the editor waiting with no message. A failure the converter does report only says "Error". Each of these cases should end in a message saying what failed: the selection, how many files are missing, the picture conversion or the export. Loads where every file exists must behave as before.

I start from what a user sees when an edit session goes wrong. There are four ways for it to fail here: the list of picked files cannot be parsed, some of the files are gone, the picture conversion throws, or a running job reports an error through the listener. Only the last one always produces a message today, and that message is the bare word "Error".

The parse comes first. loadVideosFromJson hands the text straight to Gson and iterates over the result. Text cut off in the middle, such as an opening bracket and half an object, makes Gson throw a JsonSyntaxException, and nothing in the method catches it. An empty string, or the literal text null, is quieter but no better: Gson returns null, and the forEach on it ends in a NullPointerException. The activity passes its items directly to this method, so either case probably takes the screen down.

I want both cases to mean the same thing: the selection is unreadable. A small parsing helper that catches JsonParseException and returns null does that, because null is already Gson's answer for empty text. JsonParseException is the parent of JsonSyntaxException, so the catch covers malformed text without also hiding programming errors, as a blanket Exception would. The exception goes to the log, since the message for the user should not carry parser detail.

With the present lines, the input "null" gives a NullPointerException. With the new ones it gives one text event, "The selected files could not be read", and the method returns before it touches the clip list. The flag beside the text is true on a first load and false later. I take that from the existing calls: "No video found" goes out with true and "Error" with false, so the flag probably decides whether the screen closes. That reading still has to be checked in the activity, but an editor with clips in it should not be treated like an empty one.

Missing files are next. The loop skips an item whose file does not exist, and its own comment admits that this happens without notice. If five files are picked and two are gone, three clips appear and nobody says why. If a single picked file is gone on a first load, the message is "No video found", which suggests the user picked nothing. On a later load where every file is gone, the count does not change and nothing is posted at all.

I count the skipped items in the loop itself instead of checking the paths again afterwards. A second pass could disagree with the first if a file vanishes in between, and the message would then contradict the clips. For the five-file example the new lines post "2 of 5 selected files could not be found" with false and then carry on with the three clips. For the single missing file they post "The selected file could not be found" with true and stop. An empty selection, where nothing is missing, keeps "No video found".

The order of the notice and the list matters. LiveData delivers only its latest value to an observer that becomes active later, and the load may well run before the screen is started. If the notice went out after the clip list, it would replace the list and the editor would come up empty. Sent first, the worst that can happen is that the list replaces the notice, which leaves the user where they are today. So the notice goes before either branch that publishes clips, and a comment there records why.

Then there is the conversion. startTrimming sets processState to 2 and subscribes with SubscribeErrorAction, whose accept body is empty. If the task throws on the io thread and does not report through the listener itself, the throwable disappears there: processState stays at 2, and no list and no message ever arrive. The outer catch has a similar gap. A failure while subscribing prints a stack trace and resets the state, but the screen is told nothing.

Both routes should end in the same place, so I add onTrimmingFailed, which logs the throwable and reports the failure. I considered putting the reporting inside SubscribeErrorAction, but it is an object with no reference to the view model, and it is public, so the export may probably subscribe with it too. Changing what it does would reach beyond this conversion. It keeps its empty body and gains a comment saying it is only suitable where something else reports the failure.

There is a danger of reporting twice. The converter may call onError on its listener and then throw as well. onError posts to mainHandler, so onTrimmingFailed posts to the same handler, and the two run in the order they were posted. The listener's report runs first and puts processState back to 1, and the later one finds that the state is no longer 2 and stays silent. The same check keeps a conversion that was cancelled through the listener before it threw from showing an error. One small consequence is that after a setup failure the state returns to 1 on the next turn of the main loop instead of immediately.

For the wording I use processState, which already says which job is running: 2 is the picture conversion and 3 is the export. The text has to be chosen before the state is reset, otherwise every failure looks idle. So onError in state 2 now gives "Could not convert the pictures", in state 3 "Could not export the video", and in any other state still "Error". All of them keep the false flag. The choice sits in one function, reportFailure, so that a throwing conversion and a reported one read the same.

I also thought about passing the throwable's own message to the user. Messages from ffmpeg wrappers or from file access are technical, often contain paths and may be null, so they belong in the log. The sentences stay plain literals, as the existing ones are. If anything compares the text with "Error" to recognise a failed export, it would have to change, and that is worth a search before this goes in.

A failed conversion leaves its clips in the videos list, and I leave it that way. Deciding whether to drop the pictures or keep the real videos is a question of editing behaviour, and the answer depends on how far the conversion got. The aim here is narrower: the user learns what happened, and processState does not claim that a job is running when none is.

A test should pin down the texts with their flags, and the order. Loading the string "null" and a truncated array should each give the unreadable message and leave videos empty. One existing video with one missing path should give "1 of 2 selected files could not be found" followed by the list, observed with an active observer. Calling onError with processState at 2, 3 and 1 should give the three texts and leave the state at 1. Loads where all files exist should produce no text event, which is what the current tests with real files rely on.

@@ -22,6 +22,7 @@
 import base.BaseViewModel
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import config.Constants
 import app.media.convert.FfmpegHelper
@@ -50,7 +51,8 @@
 
   /**
    * 1 means idle, 2 means a picture conversion started by startTrimming, and 3 is what onComplete
-   * treats as an export; every end callback sets it back to 1.
+   * treats as an export; every end callback sets it back to 1, and so does a conversion that
+   * throws. reportFailure reads it to name the job that failed.
    */
   public var processState: Int = 1
 
@@ -111,20 +113,57 @@
     }
   }
 
+  /**
+   * The picked files in json, or null when it cannot be read. Gson itself returns null for an
+   * empty text and for the text "null", so these count as unreadable too.
+   */
+  private fun parsePickedItems(json: String): ArrayList<FilePickerItem>? {
+    val type = object : TypeToken<ArrayList<FilePickerItem>>() {
+
+      }.type
+    return try {
+      Gson().fromJson<ArrayList<FilePickerItem>>(json, type)
+    } catch (exception: JsonParseException) {
+      Log.e(logTag, "Could not parse the picked files", exception)
+      null
+    }
+  }
+
+  /**
+   * Message for a load in which missingCount of pickedCount files do not exist.
+   */
+  private fun describeMissingFiles(missingCount: Int, pickedCount: Int): String =
+      when {
+        pickedCount == 1 -> "The selected file could not be found"
+        missingCount == pickedCount -> "The selected files could not be found"
+        else -> "$missingCount of $pickedCount selected files could not be found"
+      }
+
+  /**
+   * Appends the picked files in json to videos and publishes the result. An unreadable json and
+   * files that do not exist are reported as text messages.
+   */
   public fun loadVideosFromJson(json: String?) {
     // Without "items" there is nothing to load.
     if (json == null) return
     // Taken before appending, so later checks can tell a first load from a later one and whether
     // this load added anything.
     previousVideoCount = videos.size
-    val type = object : TypeToken<ArrayList<FilePickerItem>>() {
-
-      }.type
-    val videoItems = Gson().fromJson<ArrayList<FilePickerItem>>(json, type)
-    // Items whose file is missing are skipped without notice, so videos may grow by fewer than the
+    val videoItems = parsePickedItems(json)
+    if (videoItems == null) {
+      // The flag is true only on a first load, as for "No video found": later there are clips left
+      // to edit.
+      uiEvents.setValue(EditVideoEvent.Companion.FACTORY.createTextFlag(
+          "The selected files could not be read", previousVideoCount == 0))
+      return
+    }
+    // Items whose file is missing are skipped and counted, so videos may grow by fewer than the
     // parsed count.
+    var missingCount = 0
     videoItems.forEach { item ->
-      if (File(item.path).exists()) {
+      if (!File(item.path).exists()) {
+        missingCount++
+      } else {
         // A picture has no duration of its own: it becomes a clip of IMAGE_DURATION.
         val duration = if (item.type == 2 && item.duration <= 0L) IMAGE_DURATION else item.duration
         // Rounds down to whole 100 ms: 12345 becomes 12300, while a picture's 3000 stays 3000.
@@ -155,13 +194,26 @@
     if (videos.isNotEmpty() && previousVideoCount == 0) {
       videos[0].selected = true
     }
+    // Missing files are reported before the clips are published, never after: a LiveData without an
+    // active observer keeps only its last value, and that must be the clips.
+    if (missingCount > 0 && videos.isNotEmpty()) {
+      uiEvents.setValue(EditVideoEvent.Companion.FACTORY.createTextFlag(
+          describeMissingFiles(missingCount, videoItems.size), false))
+    }
     // On a first load, an empty list posts a message and stops, pictures start the conversion, and
     // otherwise the list is published now. A later load that added clips posts size info (old
-    // count, new count) instead, and one that added nothing posts nothing. hasPendingVideo checks
-    // every clip, including those from earlier loads.
+    // count, new count) instead, and one that added nothing posts nothing more. hasPendingVideo
+    // checks every clip, including those from earlier loads.
     if (previousVideoCount == 0) {
       if (videos.isEmpty()) {
-        uiEvents.setValue(EditVideoEvent.Companion.FACTORY.createTextFlag("No video found", true))
+        // Either nothing was picked or every picked file is missing.
+        val message =
+            if (missingCount > 0) {
+              describeMissingFiles(missingCount, videoItems.size)
+            } else {
+              "No video found"
+            }
+        uiEvents.setValue(EditVideoEvent.Companion.FACTORY.createTextFlag(message, true))
         return
       }
       if (hasPendingVideo()) {
@@ -203,12 +255,14 @@
   public fun startTrimming() {
     try {
       // Set before subscribing so releaseSessions can cancel the conversion while it runs; any
-      // Exception during setup is printed and puts the state back to 1.
+      // Exception, during setup or from the task, goes to onTrimmingFailed, which puts the state
+      // back to 1.
       processState = 2
       val task = ImagesToVideosTask(this)
       val single = ne.a(task).subscribeOn(Schedulers.io())
       val scheduler = AndroidSchedulers.mainThread()
-      val observer = ConsumerSingleObserver(SubscribeSuccessAction, SubscribeErrorAction)
+      val errorAction = Consumer<Throwable> { throwable -> onTrimmingFailed(throwable) }
+      val observer = ConsumerSingleObserver(SubscribeSuccessAction, errorAction)
       Objects.requireNonNull(observer, "observer is null")
       // Failures while subscribing, other than a NullPointerException, are wrapped in one.
       try {
@@ -224,9 +278,37 @@
         throw wrapped
       }
     } catch (exception: Exception) {
-      exception.printStackTrace()
-      processState = 1
-    }
+      onTrimmingFailed(exception)
+    }
+  }
+
+  /**
+   * Ends a picture conversion that threw. The task may have called onError or onCancel before
+   * throwing; their posts run first and leave processState at 1, so nothing is reported twice.
+   */
+  private fun onTrimmingFailed(throwable: Throwable) {
+    Log.e(logTag, "Picture conversion failed", throwable)
+    mainHandler.post {
+      if (processState == 2) {
+        reportFailure()
+      }
+    }
+  }
+
+  /**
+   * Posts the message for the job that processState names and puts the state back to 1. Must run on
+   * the main thread.
+   */
+  private fun reportFailure() {
+    // Chosen before the reset to 1, which would hide which job failed.
+    val message =
+        when (processState) {
+          2 -> "Could not convert the pictures"
+          3 -> "Could not export the video"
+          else -> "Error"
+        }
+    processState = 1
+    uiEvents.setValue(EditVideoEvent.FACTORY.createTextFlag(message, false))
   }
 
   public fun seekToPercent(percent: Float) {
@@ -391,10 +473,7 @@
   }
 
   public override fun onError() {
-    mainHandler.post {
-      processState = 1
-      uiEvents.setValue(EditVideoEvent.FACTORY.createTextFlag("Error", false))
-    }
+    mainHandler.post { reportFailure() }
   }
 
   public override fun onCancel() {
@@ -404,6 +483,10 @@
     }
   }
 
+  /**
+   * Ignores the failure, so it suits only work whose failures are reported some other way.
+   * startTrimming uses onTrimmingFailed instead.
+   */
   public object SubscribeErrorAction : Consumer<Throwable> {
     public override fun accept(throwable: Throwable): Unit {
     }
